The similarity update banner shows how far analysis has got only as a small percentage, and only while analysis is running. Once a run fails, waits in the queue or pauses and stops counting as running, the figure disappears and users cannot tell whether most of the work is done or hardly any.

Show progress as a bar in the banner while analysis runs. Keep the bar and the percentage visible when a run has stopped part-way, with the bar visibly subdued whenever analysis is paused or stopped. Screen readers should get the progress too. Idle banners, finished runs and tap behaviour stay as they are.

The banner has two forms of trailing label, and the choice between them depends only on `running`. When `running` is true, it prints the percentage computed from `state.progress`. Otherwise it prints "立即更新" and never looks at the progress at all. That single branch causes the gap: the number is tied to the running flag, although the state still carries a progress value after the run has stopped.

This matters most when the user has a decision to make. A tap calls `onUpdate` only when the card is not running, so the moment at which the user can act is exactly the moment at which the progress is hidden. Someone whose analysis stopped at 90% and someone whose analysis stopped at 3% get the same trailing label. A bar also reads faster than a 12sp number during a run, so I want the bar in both situations.

Take a state whose status is FAILED, with progress 0.456, that is not actively running. Under the present lines the trailing area holds only "立即更新", and 0.456 appears nowhere. Under the new lines `percent` is 45, `showProgress` is true, a muted bar fills 45% of its track below the subtitle, and "45%" stands above the unchanged "立即更新". If the same progress belongs to a running, unpaused state, the label is "45%" in the accent colour, as it is today, and the bar beside it uses the accent colour too.

I compute the percentage once, near the top of the composable, with the same scaling, truncation and clamping that the label uses now. The bar takes that integer instead of the raw progress value. This way the bar and the label cannot disagree: a progress of 1.2 gives 100% and a full bar, and a negative value gives 0% and an empty track. It also means that `fillMaxWidth` always receives a fraction between 0 and 1 without a second clamp. The comment that explains the rounding moves along with the calculation.

Whether to show the bar needs more care than testing for a non-zero value. While running, the bar is always there, even at 0%, because an empty track tells the user that work has started. For a failed, queued or paused state I require a percentage from 1 to 99. At 0 there is nothing to report, and at 100 a full bar next to "立即更新" would be confusing. Truncation matters at the lower end: a stopped run at 0.005 becomes 0 and shows no bar, while one at 0.999 becomes 99 and still shows it.

An idle state that is not running shows no bar, whatever progress it carries. Idle means that no run is under way, so a leftover number would describe something the user is not waiting for. The same holds for any other state that is neither running nor paused, which is probably the case where a run has finished and new photos have arrived since. I check the idle status before the pause, which agrees with the title order, where IDLE wins over paused.

Paused needs one more distinction. The pause is read from the message, not from the status, and the comment above the title says that paused beats running, so both flags can be true at once. If the bar followed `running` alone, it would glow in the accent colour on a card that counts as paused. I therefore pass `running && !paused` as the advancing flag, and the bar turns muted in that case. The trailing label in that combination still follows `running`, because it mirrors the click rule and the card still does not respond to taps.

For the layout, I put the bar inside the existing text column, under the subtitle. Placing it below the whole row would mean wrapping the row in another container, since I would not want to rely on how `AppSurface` stacks several children. In the text column the bar also sits beside the percentage it illustrates. The column takes all the width the label leaves, so without a gap the bar would touch the label, and I give it 12dp of end padding. The card grows a little taller when the bar appears, which seems acceptable for a status card.

I considered the Material 3 linear progress indicator, since `Text` already comes from that library. Its signature and its default look have changed between releases, and I would have to override the colours, the track and the shape anyway. Two nested boxes with a background and a rounded clip give the same result with stable foundation calls. The colours come from the accent and the muted chrome colour that the banner already uses, so themes probably need no further work. I leave out animation, because the number beside the bar jumps as well.

A bar made of plain boxes means nothing to accessibility services, so the track carries `progressSemantics` with the same fraction. A screen reader can then report the value as progress and not skip it as decoration. For stopped runs the percentage is also present as ordinary text, so the information does not depend on colour or on the shape of the bar alone.

The signature of `SimilarityUpdateBanner` stays as it is, and the new composable is private, so callers have nothing to adapt. I know that `OrganizeScreen` builds `SimilarPhotoStrategy` for `OrganizeTask.SimilarPhoto`, and nothing about that construction needs to change. What I still have to check is whether the index keeps its last progress when a run fails or is queued again. If it resets the value to zero, those states show no bar, which is still correct.

A Compose test should render the banner with chosen states. A running state at 0 should show "0%" and expose a progress range at zero. A failed state at 0.456 should show both "45%" and "立即更新", and a tap should still call `onUpdate`. Failed states at 0 and at 1, and an idle state at 0.456 that is not running, should show only "立即更新" and no progress node. A state that is both running and paused should keep its percentage and ignore taps.

@@ -3,8 +3,8 @@
  * that reports the state of similarity analysis. The strategy only keeps its constructor
  * arguments. Content forwards them to SimilarityReviewScreen, together with the items and onClose
  * it receives. SimilarityUpdateBanner turns a SimilarityIndexState into a title, a subtitle and
- * either a progress percentage or an update label. It calls onUpdate on tap only while analysis is
- * not actively running.
+ * either a progress percentage or an update label, and draws a progress bar while analysis runs or
+ * has stopped part-way. It calls onUpdate on tap only while analysis is not actively running.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -14,15 +14,20 @@
 import com.jalnetra.photo.domain.SimilarityIndexState
 import com.jalnetra.photo.ui.organize.OrganizeAction
 import com.jalnetra.photo.ui.organize.OrganizeStrategy
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,7 +98,8 @@
 
 /**
  * Text and tap behaviour depend only on state. onUpdate is invoked by a tap whenever the card is
- * not running.
+ * not running. The progress bar stays visible after a run has failed, been queued or been paused
+ * part-way, so that the user can see how much is already done before tapping.
  */
 @Composable
 internal fun SimilarityUpdateBanner(state: SimilarityIndexState, onUpdate: () -> Unit) {
@@ -105,6 +111,19 @@
     // The pause is detected from the state's message through the schedule policy, not from its
     // status.
     val paused = SimilaritySchedulePolicy.isPaused(state.message)
+    // Progress is scaled, truncated, then clamped. 0.456 becomes 45%, 1.2 would give 120 and is
+    // clamped to 100%, and negative values show 0%.
+    val percent = (state.progress * 100).toInt().coerceIn(0, 100)
+    // A running analysis always shows its bar, even at 0%. A failed, queued or paused one shows it
+    // only when part of the work is done. Any other state has no run to report on.
+    val showProgress = when {
+        running -> true
+        state.status == SimilarityIndexState.Status.IDLE -> false
+        state.status == SimilarityIndexState.Status.FAILED -> percent in 1..99
+        state.status == SimilarityIndexState.Status.QUEUED -> percent in 1..99
+        paused -> percent in 1..99
+        else -> false
+    }
     // Branch order matters. FAILED, QUEUED and IDLE win over paused and running, so a running
     // state whose status is QUEUED still gets the waiting title. Paused in turn beats running.
     val title = when {
@@ -149,21 +168,66 @@
                 )
                 Spacer(Modifier.height(3.dp))
                 Text(subtitle, color = chrome.muted, fontSize = 12.sp)
+                if (showProgress) {
+                    Spacer(Modifier.height(8.dp))
+                    // Paused and running can both be true, so the bar has to check both.
+                    SimilarityBannerProgressBar(
+                        percent = percent,
+                        advancing = running && !paused,
+                        modifier = Modifier.padding(end = 12.dp),
+                    )
+                }
             }
             // The trailing label follows the click rule: progress while running, the update label
-            // otherwise.
+            // otherwise. A run that stopped part-way keeps its percentage above the update label.
             if (running) {
-                // Progress is scaled, truncated, then clamped. 0.456 becomes 45%, 1.2 would give
-                // 120 and is clamped to 100%, and negative values show 0%.
                 Text(
-                    "${(state.progress * 100).toInt().coerceIn(0, 100)}%",
+                    "$percent%",
                     color = accent,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             } else {
-                Text("立即更新", color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Column(horizontalAlignment = Alignment.End) {
+                    if (showProgress) {
+                        Text("$percent%", color = chrome.muted, fontSize = 12.sp)
+                        Spacer(Modifier.height(3.dp))
+                    }
+                    Text("立即更新", color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
 }
+
+/**
+ * Thin progress bar of the banner. It takes the whole percentage that the label prints, so the two
+ * cannot disagree. The fill uses the accent colour while advancing and the muted colour otherwise.
+ */
+@Composable
+private fun SimilarityBannerProgressBar(
+    percent: Int,
+    advancing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val accent = LocalAppAccent.current
+    val chrome = LocalThemeChrome.current
+    val shape = RoundedCornerShape(2.dp)
+    val fraction = percent / 100f
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(shape)
+            .background(chrome.muted.copy(alpha = 0.2f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .clip(shape)
+                .background(if (advancing) accent else chrome.muted)
+        )
+    }
+}
